When a request fails, the code that started it never finds out. The request-time callback silently drops network failures, and an unsuccessful response such as a 503 also leaves no trace, so a screen cannot offer a retry or explain what happened.

Let callers optionally be told about both cases: the status code for an unsuccessful response, and the error when the call itself fails. A call that was cancelled on purpose should not be reported. Callers that do not ask must see no difference, and failures must still leave the saved request time and the session timer alone.

The callback only has something to say when a request goes well. On success it may pass the status code to a shared page listener, it saves the time, and it starts a SessionTimer. onFailure checks its two arguments and returns, and its own comment says network failures are swallowed. The class comment says the same of unsuccessful responses: they change nothing. Leaving the stored state alone is right, but it also means whoever enqueued the call cannot tell a refused request from one still in flight.

The cause is that the constructor takes just an activity and a boolean, so a caller has nowhere to supply anything that should hear about a failure. I want a third, optional constructor argument: a small listener nested in this class, since it has no meaning apart from this callback. It is kept in a field beside notifyListener and is null when nobody asked.

The tempting shortcut is to send error codes through the shared page listener that already receives status codes. I decide against it. That listener hears only about successful responses today, and whatever is registered there probably treats any code it receives as good news. Handing it a 503 would change behaviour for callers that already pass true. It also takes only a code, which leaves no honest value for a timeout, where there is no HTTP status at all.

That difference also shapes the new interface. An unsuccessful response has a status code and no exception; a failed call has an exception and no status code. One method covering both would need a made-up code or a nullable argument that every implementer has to decode. Two methods keep each case exact: onUnsuccessfulResponse takes the int, onRequestFailed takes the Throwable. The price is that a caller cannot pass a bare lambda, which I accept for the clarity.

Cancellation needs its own decision. Retrofit delivers a cancelled enqueued call through onFailure, with an exception like any other failure. If a screen cancels its request while closing and then gets told the request failed, it may show an error nobody needs, possibly on a view that is already gone. So onFailure asks call.isCanceled() and stays quiet in that case. A genuine error that races with a cancel may be dropped too, which is fine because the caller has already given up on the result. Retrofit also uses onFailure when a response body cannot be converted, so the interface comment should not promise that the error is always a network one.

Two inputs show the effect. With a 503 response, the present code does nothing; with a listener supplied, onUnsuccessfulResponse receives 503, while no time is saved and no timer starts. With a SocketTimeoutException, the present onFailure returns after its argument checks; afterwards onRequestFailed receives that same exception object. If the listener is null, both inputs still end with nothing happening.

Compatibility is simple. MainActivity constructs this with false and the dialog click listener with true, both using two arguments, so that constructor has to stay. It delegates to the new one with null, which keeps the field assignments in one place. The overloads differ in argument count, so a call with two arguments remains unambiguous. The class comment and the one on onFailure both become incomplete once failures can be passed on, so their wording has to follow.

Tests should pin down both directions. With a listener, a 503 yields exactly one onUnsuccessfulResponse call carrying 503 and no onRequestFailed; an IOException on a live call yields one onRequestFailed with the same instance; the same exception on a cancelled call yields neither. A successful response should reach neither method, because the new branch is only the else side of the success path. It is also worth asserting that the stored requestTime is untouched after each failing case, and that the constructor with two arguments gets through both failure paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that, on a successful response, may pass the HTTP status code to a shared page
  * listener, saves the current UTC time as the last request time, and starts a new SessionTimer for
- * the activity. Failed calls and unsuccessful responses change nothing.
+ * the activity. Failed calls and unsuccessful responses change none of that; they are only
+ * reported to the FailureListener, if the caller supplied one.
  */
 package app.sync;
 
@@ -30,19 +31,49 @@
      */
     public final boolean notifyListener;
 
+    /**
+     * Hears about requests that did not succeed; null when the caller did not ask for that.
+     */
+    public final FailureListener failureListener;
+
     public RequestTimeCallback(MainActivity activity, boolean z) {
+        this(activity, z, null);
+    }
+
+    public RequestTimeCallback(MainActivity activity, boolean z, FailureListener failureListener) {
         this.notifyListener = z;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Network failures are swallowed, so the saved request time and session timer stay as they
-     * were.
+     * Receives the two ways a request can go wrong. At most one method is called per request.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but with a status code outside the successful range.
+         */
+        void onUnsuccessfulResponse(int statusCode);
+
+        /**
+         * The call produced no usable response, for example because of a network error or an
+         * unreadable body. Not called for cancelled calls.
+         */
+        void onRequestFailed(Throwable error);
+    }
+
+    /**
+     * Failures are at most passed on to the failure listener; the saved request time and session
+     * timer stay as they were.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A cancelled call also ends up here, but whoever cancelled it needs no error report.
+        if (this.failureListener != null && !call.isCanceled()) {
+            this.failureListener.onRequestFailed(th);
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
             edit.apply();
             // A fresh timer is built and started on every successful response.
             new SessionTimer(context).start();
+        } else if (this.failureListener != null) {
+            // Nothing is saved and no timer is started; only the status code is passed on.
+            this.failureListener.onUnsuccessfulResponse(response.code());
         }
     }
 }
